Movement in the full-screen image view is abrupt. A zoomed image stops dead the moment a finger lifts, however fast the drag was, so crossing a large picture takes many short drags. A double tap jumps between fitted and 2x in a single frame, so it is easy to lose track of which part is on screen.

A flicked image should coast to a stop without going past its edges, and a touch should catch it. A double tap should move smoothly to the same end position as today. Pinching or dragging should take over from any movement still running.

The gesture listener handles two things today, a double tap and a drag. The drag translates the matrix by the distance the finger has moved and then calls keepInside, and nothing in it reacts to the speed at which the finger leaves. When the events stop, so does the image. The double tap either calls fit or calls zoomBy with a factor of 2, and both change the matrix once, so the next frame shows the end state with nothing in between.

Take a view of 1080 by 1920 and an image that fills it exactly when fitted. A double tap in the middle, at 540, 960, puts the left edge at -540 and the right edge at 1620 in one step. If the user then flicks left at 3000 pixels per second, the image moves only while the finger is down. At most another 540 pixels lie hidden to the right, and the user has to drag through all of them by hand.

For the coasting I want a platform scroller, because it already has the deceleration curve users know from lists. Between the two on offer I prefer the plain Scroller to OverScroller. The class promises that panning stays within the image's edges, so there is no overshoot or spring-back to model, and the plain one simply clamps to the limits it is given. Its positions are absolute while the matrix is moved by differences, so I keep the last position and translate by the change since then.

The limits come from the mapped image rectangle. Where the image is wider than the view, its left edge may lie anywhere from the view width minus the image width up to 0. In the example that is -1080 to 0, starting from -540, so a flick left can coast no further than -1080, exactly where the right edge of the image meets the right edge of the view. Height works the same way, from -1920 to 0. On an axis where the image is no larger than the view, both limits equal the current position, so a diagonal flick does not push a letterboxed picture off centre.

The steps belong in computeScroll, which the framework calls when the view draws. Each step translates, calls keepInside as a drag does, and asks for another frame while the scroller still reports movement. The scroller works in whole pixels and the matrix in floats, so the resting place can be a fraction of a pixel away from the ideal one. That is not noticeable, and keepInside still corrects any overrun.

For the double tap I choose a ValueAnimator running from the current zoom to the target over 200 milliseconds. Timing the zoom by hand inside computeScroll is the obvious alternative, but it needs several more fields and ignores the system's animator speed setting. The scroller has no useful notion of a fractional zoom, so sharing it for both movements would be forced.

The subtle part is how each zoom step is applied. Scaling a little further on every frame looks natural, but the edge correction would then run on every intermediate state and its effects would pile up. Suppose the fitted image is 1080 by 1200, so its top sits at 360, and the user taps at y 400. Today's single step puts the top at 320, and the edge rule then pulls it to 0. Small increments would keep the image centred until its height reaches 1920, at zoom 1.6 with the top at 0, and would then scale the rest around y 400 and finish with the top near -100. The tapped spot would slide off the screen.

So each step restores the matrix and zoom from the moment of the tap and applies the whole scale from there. The last step of a zoom in is then the same calculation as today's single one, and the end position matches. Halfway through a zoom from 1 to 2 the value is 1.5, applied to the starting matrix rather than to the previous frame.

Zooming out needs care at the end. The animated value can miss 1 by a rounding error, and the listener treats anything above 1 as zoomed, so the next double tap would zoom out again instead of in. When the target is 1 and the fraction is complete, I call fit, which sets the zoom to exactly 1 and rebuilds the matrix. The test has to be on the fraction and not on the value, because a zoom in also starts at 1 and would otherwise cancel itself on its first frame.

Several movements can now overlap, so there must be one way to stop them all. fit has to use it, since a change of size resets the image through fit, and an animation holding an older starting matrix would otherwise overwrite that reset on the next frame. The call must come after the check for a missing matrix, because fit also runs from the super constructor, when the scroller does not exist yet either. For the same reason the scroller is created right next to the matrix.

Pinching goes through zoomBy, so stopping there lets a pinch take over from a coast or from a zoom in progress. The clamp to the range from 1 to 4 moves into a step that both pinch and animation share, and its bounds stay as they are. A drag on a zoomed image also stops whatever is running before it translates. Without that, the animation would restore its starting matrix on the next frame and the drag would be lost.

A finger that merely lands should catch a coasting image, and onDown is the right moment for that. It must stop only the scroller, though. The gesture detector reports onDown for the second tap right after onDoubleTap, within the same event, so stopping everything there would end the zoom before it has begun. A flick needs no stop of its own, since it follows a drag that has already done it.

Fitted behaviour should not change. Both the drag and the flick act only when the zoom is above 1, so an unzoomed image stays centred however fast the finger goes. A missing drawable leaves the flick with nothing to measure, so it returns without starting the scroller. Callers such as ImageDetailsAdapter, which holds one of these views, need no change, because the constructors stay as they are and everything new is internal or an override the framework calls.

Tests should pin down the resting positions more than the motion. A double tap at an off-centre point must end on the same matrix as a single scale by 2 followed by the edge correction, and the letterboxed example with its top at 0 is the case that separates the two ways of stepping. A second double tap must end at exactly zoom 1. A hard flick must end with the image edge on the view edge, and a size change in the middle of either movement must leave the image fitted. It is also worth trying by hand that a second tap still zooms while a single touch halts a coast.

@@ -1,5 +1,6 @@
 package com.dalvoza.android.ui.imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,16 +10,23 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Full-screen image view: the image starts fitted and centred; pinch zooms (up to 4x), a double
- * tap zooms to 2x or back to fitted, and a drag pans the zoomed image within its edges.
+ * tap glides to 2x or back to fitted, and a drag pans the zoomed image within its edges, coasting
+ * on when it ends in a flick.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final int ZOOM_MILLIS = 200;
 
     private Matrix matrix;
+    private Scroller scroller;
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -30,6 +38,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new Scroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -41,10 +50,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Also runs right after onDoubleTap, so it must leave the zoom animation alone.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (zoom > 1f) {
-                    fit();
-                } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -52,6 +72,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
+                    stopMotion();
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
                 }
@@ -76,6 +97,17 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fit();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInside();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -92,6 +124,7 @@
         if (matrix == null) {
             return;
         }
+        stopMotion();
         zoom = 1f;
         matrix.reset();
         Drawable drawable = getDrawable();
@@ -104,7 +137,41 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        stopMotion();
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        final Matrix startMatrix = new Matrix(matrix);
+        final float startZoom = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, target);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target <= 1f && animation.getAnimatedFraction() >= 1f) {
+                    fit();
+                } else {
+                    // Always scale from the start, so that edge corrections do not add up.
+                    matrix.set(startMatrix);
+                    zoom = startZoom;
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private void zoomTo(float value, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, value));
         matrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         keepInside();
@@ -124,6 +191,27 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the image coast on, no further than its edges; it stays put on an axis where it is
+     * smaller than the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
